On the notification list screen the batch action button gives no hint of how many notifications it will act on. The selection state is also kept inconsistently. Clearing the selection leaves the previously submitted items in the pending store. When "all selected" is reported for an empty list, the button is enabled even though nothing is selected.

The button should show the current selection count next to its normal label, and go back to the plain label when nothing is selected. Its enabled state and the pending items should always match the real selection.

The fragment reacts to two selection signals from `EventViewModel`. The `allSelected` observer swaps the select-all icon, calls `setActionState` with the boolean, and, only when it is true, calls `refreshSelection()` on the adapter and hands `getSelectedItems()` to `submitItems`. The `selectionChanged` observer reads the selected list and makes one of three choices. If the list size equals the adapter data size it sets `allSelected` to true. If the list is merely non-empty it sets the unchecked icon, enables the action and submits the list itself. Otherwise it sets `allSelected` to false.

This spreads one concern over two places that each do only part of the work, and it leaves two real gaps.

The first gap is the deselect path. When `allSelected` arrives as false, the observer updates the icon and disables the button, but it never touches `NotificationStore.pending`. Whatever was submitted last stays there. Take five notifications with two selected: `selectionChanged` submits those two. If the user then unticks both, the list is empty, `setAllSelected(false)` fires, the button turns unclickable, and the pending store still holds the two accounts. Anything that reads `pending` later sees a selection the user has already dropped.

The second gap is that the action state follows the boolean rather than the number of items. When `allSelected` is true, `setActionState(BindingComponent.this, selected)` enables the button even if `getSelectedItems()` comes back empty. The list observer sets `allSelected` to true after loading a list. For an empty list, and also in `selectionChanged` where size zero equals data size zero, the result is a checked icon and an enabled batch button with nothing behind it.

On top of that, the user never sees how many items the batch action covers. The button is a `TextView` whose label comes from the layout, and nothing here ever changes its text.

I want one place that turns "this list is the selection, and it is or is not the whole list" into everything the screen shows and stores. That place is a new `renderSelection(List<Account>, boolean)` method. It sets the select-all icon from the boolean and enables the action only when the list is non-empty. It always passes the list to `submitItems`, so an empty selection clears `pending` through the same clear-then-addAll path. Last, it updates the button label.

The `allSelected` observer keeps its null check on the boxed value. It still calls `refreshSelection()` first when the value is true and then takes `getSelectedItems()`. When the value is false it uses `Collections.emptyList()`. Either way it hands the result to `renderSelection`. The middle branch of `selectionChanged` calls `renderSelection(list, false)` instead of repeating the icon, action and submit lines. Its first and last branches still route through `setAllSelected`, so the `allSelected` observer stays the single owner of the all/none cases. That needs a new `java.util.Collections` import.

I considered keeping the two observers as they are and only adding a `pending.clear()` in the false branch, plus a text update in each spot. That would fix the stale store, but it would leave two copies of the icon/action/submit sequence that can drift apart again. The count also has to be computed in each copy. A single rendering method makes the count, the enabled flag and the pending contents come from the same list, so they cannot disagree.

For the label, I do not want to bring in a new string resource or guess at wording. The layout already has a label, so the fragment captures the button's current text into an `actionLabel` field the first time it renders. From then on it shows either that text alone or that text followed by the count in parentheses.

The capture is lazy in `updateActionLabel` rather than done in `initData`, because the order of `initData` and `observeViewModel` against the first LiveData emission is set by the base fragment. A lazy capture before the first `setText` always reads the layout text.

When the view is released, a later view inflates a fresh button, so `onViewReleased` resets `actionLabel` to null and the next render captures again. I deliberately do not clear `pending` there. The batch delete listener and the cleaner service probably read that store, and wiping it on view release could cut off work that is still running. The existing resets of `itemChangeData` and the empty-state flag stay untouched.

`setActionState` and `submitItems` keep their public static signatures. Other parts of the program call `getEventViewModel`, `getCartAdapter` and `companion`, and these stay as they are. The list and empty-state observers touch the selection only through `setAllSelected`, so they now get the new rendering for free.

Two behaviours change on purpose. An `allSelected` of true with zero selected items now leaves the button disabled instead of enabled. Any transition to no selection now empties `pending` and restores the plain label. The icon still follows the boolean exactly as before, including the checked icon for an empty list, because I leave the size-equality test in `selectionChanged` alone.

Worked through with the new code: with five items and two selected, the button is enabled, `pending` holds those two, and the text reads the original label plus " (2)". Tapping select-all gives five in `pending` and " (5)". Unticking everything gives an empty `pending`, a disabled button and the bare label.

A test should pin down four things. Deselecting after a partial selection leaves `NotificationStore.pending` empty. An empty list with `allSelected` true leaves `actionButton` not clickable. The label carries the count for a partial selection and for a full selection. It returns to the exact original text at zero, and is captured again after a view release.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.appmain.square.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,9 @@
 
     public Callback<Boolean> onDismiss;
 
+    // Label of the action button as inflated; the selection count is appended to it
+    public CharSequence actionLabel;
+
     public static final void submitItems(BindingComponent bindingComponent, List items) {
         Objects.requireNonNull(bindingComponent);
         NotificationStore notificationStore = NotificationStore.INSTANCE;
@@ -177,19 +181,17 @@
             @Override
             public void onChanged(Object o) {
                 Boolean selected = (Boolean) o;
-                BindingFragment fragment = BindingComponent.this;
                 oOO0OOO.oO0OO.ooOOO00o.o0OOOOo_2.oOooO0o(selected, StringDecoder.decode(new byte[]{}, 122));
-                boolean booleanValue = selected;
                 Companion companion = BindingComponent.companion;
-                ((FragmentBinding) fragment.getBinding()).selectAllIcon
-                        .setImageResource(booleanValue ? R.drawable.ic_select_all_checked
-                        : R.drawable.ic_select_all_unchecked);
-                BindingComponent.setActionState(BindingComponent.this, selected);
+                BindingComponent bindingComponent = BindingComponent.this;
+                List<Account> list;
                 if (selected) {
-                    BindingComponent bindingComponent = BindingComponent.this;
                     bindingComponent.getCartAdapter().refreshSelection();
-                    BindingComponent.submitItems(bindingComponent, bindingComponent.getCartAdapter().getSelectedItems());
+                    list = bindingComponent.getCartAdapter().getSelectedItems();
+                } else {
+                    list = Collections.emptyList();
                 }
+                bindingComponent.renderSelection(list, selected);
             }
         });
 
@@ -200,15 +202,12 @@
                 BindingComponent bindingComponent = BindingComponent.this;
                 Companion companion = BindingComponent.companion;
                 List<Account> list = bindingComponent.getCartAdapter().getSelectedItems();
-                if (list.size() == BindingComponent.this.getCartAdapter().getData().size()) {
-                    BindingComponent.getEventViewModel(BindingComponent.this).setAllSelected(true);
+                if (list.size() == bindingComponent.getCartAdapter().getData().size()) {
+                    BindingComponent.getEventViewModel(bindingComponent).setAllSelected(true);
                 } else if (!list.isEmpty()) {
-                    ((FragmentBinding) BindingComponent.this.getBinding()).selectAllIcon
-                            .setImageResource(R.drawable.ic_select_all_unchecked);
-                    BindingComponent.setActionState(BindingComponent.this, true);
-                    BindingComponent.submitItems(BindingComponent.this, list);
+                    bindingComponent.renderSelection(list, false);
                 } else {
-                    BindingComponent.getEventViewModel(BindingComponent.this).setAllSelected(false);
+                    BindingComponent.getEventViewModel(bindingComponent).setAllSelected(false);
                 }
             }
         });
@@ -226,12 +225,37 @@
         textView2.setClickable(z);
     }
 
+    // Applies one selection to the icon, the action button and the pending store together
+    public final void renderSelection(List<Account> selected, boolean allSelected) {
+        FragmentBinding binding = (FragmentBinding) getBinding();
+        binding.selectAllIcon.setImageResource(allSelected ? R.drawable.ic_select_all_checked
+                : R.drawable.ic_select_all_unchecked);
+        boolean hasSelection = !selected.isEmpty();
+        BindingComponent.setActionState(this, hasSelection);
+        BindingComponent.submitItems(this, selected);
+        updateActionLabel(selected.size());
+    }
+
+    public final void updateActionLabel(int count) {
+        TextView textView = ((FragmentBinding) getBinding()).actionButton;
+        if (actionLabel == null) {
+            actionLabel = textView.getText();
+        }
+        if (count > 0) {
+            textView.setText(actionLabel + " (" + count + ")");
+        } else {
+            textView.setText(actionLabel);
+        }
+    }
+
     @Override
     public void onViewReleased() {
         super.onViewReleased();
         NotificationStore notificationStore = NotificationStore.INSTANCE;
         NotificationStore.itemChangeData.setValue(new Status(null, false, false));
         NotificationStore.getEmptyStateData().setValue(new FlagPair(false, false));
+        // A new view inflates a fresh button, so its label is captured again
+        actionLabel = null;
     }
 
     @Override
